The add-beneficiary form only fills the birthday from the card number when the number is typed after "身份证" has been chosen as the card type. If the user types the number first and then picks the card type, the birthday stays empty and has to be picked by hand. Both orders of filling in the card type and number should give the birthday.

Today the birthday is derived from the card number in a single place, the `afterTextChanged` callback of the `TextWatcher` on `edtCardCode`. It reads the trimmed number from the `Editable`, checks that the card-type text is exactly "身份证", and then writes `DateUtil.getBirAgeSex(...).get("birthday")` into `edtBirthday`. Any parsing exception is swallowed. The card-type picker callback only sets `edtCardType` from `mCardTypeList.get(options1).getConfig_name()`. The existing comment already names the gap: choosing the type after typing the number never runs the check, because nothing watches the card-type field.

I want the check to run from both triggers. The code suggests two ways to do that. One is to add a second `TextWatcher` on `edtCardType`. The other is to call the same logic from the picker callback. The card-type field is only set by the picker, so a watcher adds nothing, and it would duplicate the anonymous-class boilerplate. Instead I will move the check into one private method, `fillBirthdayFromCardCode`. It reads both fields from the views, so it does not depend on the `Editable` argument, and I call it from `afterTextChanged` and right after `edtCardType.setText` in the picker. Inside the watcher, `edtCardCode.getText()` is the same text as `s`, so that path behaves as before. I also drop the separate emptiness test on the card type. `equals("身份证")` on the trimmed text is already false for a blank string, so the condition is unchanged.

Edge cases. If the user picks a type other than "身份证", the condition fails and the birthday is left as it was, which matches the number-first behaviour today. If the number is partial or malformed, the exception is still swallowed and the birthday is untouched. If the user has already chosen a birthday by hand and then picks "身份证" with a number present, the derived date now replaces it. Typing the number after choosing the type already did this, so the two orders now agree. The comment in the watcher says that picking the type afterwards does not fill the birthday. That becomes false, so it moves onto the new method, reworded to say both triggers apply. The commit path, the bean fields and the result code stay as they are.

Example one: the user types a full 18-digit number into the card field with the type still empty, then picks "身份证". Today the watcher fires while the type is blank, so nothing happens, and the pick sets only the type, leaving the birthday empty. With the change, the pick calls the helper, both conditions hold, and the birthday gets the date `getBirAgeSex` derives from that number. Example two: the type is "身份证" and the user types the number. The behaviour is identical before and after, since the watcher calls the same check.

A test should pin down both orders: number then type, and type then number. Each should end with the same birthday text. It should also check that picking a non-"身份证" type, or having a blank number, leaves a manually chosen birthday untouched.

@@ -209,21 +209,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Fills the birthday only when the card number is non-blank and the card-type
-                    // text is exactly "身份证". The check runs when the card number changes, so
-                    // picking the card type after typing the number does not fill the birthday.
-                    // Any exception from parsing a partial or malformed number is ignored, and the
-                    // birthday field is left as it was.
-                    if (!TextUtils.isEmpty(s.toString().trim()) && (!TextUtils.isEmpty(edtCardType.getText().toString().trim()) && edtCardType.getText().toString().trim().equals("身份证"))) {
-                        edtBirthday.setText(DateUtil.getBirAgeSex(s.toString().trim()).get("birthday"));
-                    }
-                } catch (Exception e) {
-
-                }
+                fillBirthdayFromCardCode();
             }
         });
         setToobarHasBack(true);
+    }
+
+    /**
+     * Fills the birthday only when the card number is non-blank and the card-type text is exactly
+     * "身份证". It runs both when the card number changes and when a card type is picked, so the
+     * birthday is filled whichever of the two is entered first. Any exception from parsing a
+     * partial or malformed number is ignored, and the birthday field is left as it was.
+     */
+    private void fillBirthdayFromCardCode() {
+        String cardCode = edtCardCode.getText().toString().trim();
+        String cardType = edtCardType.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(cardCode) && cardType.equals("身份证")) {
+                edtBirthday.setText(DateUtil.getBirAgeSex(cardCode).get("birthday"));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -258,6 +265,8 @@
                 if (mCardTypeList != null && !mCardTypeList.isEmpty()) {
                     PickViewUtils.showConditionPick(mContext, "证件类型", mCardTypeList, (options1, option2, options3, v) -> {
                         edtCardType.setText(mCardTypeList.get(options1).getConfig_name());
+                        // A number typed before the type was picked can now fill the birthday.
+                        fillBirthdayFromCardCode();
                     });
 
                 }
